When a face is deleted, the calling activity only gets the bare "face deleted" result code. Nothing says which face went away or whether it was a status or a response. A screen that lists faces therefore has to reload everything, or guess, instead of dropping the one entry that changed.

The result should also carry the id of the deleted face and whether it was a status. Callers that only check the result code must keep working unchanged. The same status-or-response decision should drive the server call, the local cleanup and the new result information, so they cannot drift apart.

Today the task posts the face's id to one of two server URLs. On success it calls `mCtx.setResult(RESULT_CODE_FACE_DELETED)`, deletes the matching local rows and finishes the activity. Because `setResult` gets only the code, the caller's `onActivityResult` receives null data. The code 4512 says that some face was deleted, but not which one or of what kind.

The callers I know of, in the base face viewer and the refreshable activity, compare only `resultCode` against `RESULT_CODE_FACE_DELETED`. That test has to keep working exactly as it does. The new information therefore rides along in the result `Intent` and never replaces the code. Switching to the two-argument `setResult(int, Intent)` keeps the same code and adds data, so existing checks see no difference.

The data I want is the face id, as returned by `getId()`, and a boolean saying whether the face was a `FaceStatus`. `getId()` is already passed as the value of a `StringPart`, so it is a String. It can go into the intent with `putExtra(String, String)` and be read back with `getStringExtra`.

The kind needs its own extra because ids alone do not say which table they came from. The local cleanup shows that statuses and responses live in separate lists, `deleteStatus` versus `deleteResponse` and so on, so the two kinds are kept apart on the server too. An id such as "77" could in principle name either kind, and a caller holding a list of responses must not drop a status that happens to share its id.

The header comment already warns that the helper methods must agree on the `instanceof FaceStatus` test. Adding a fourth place that makes the same decision would make that warning more fragile. So I pull the test into one private static `isStatus` method and route all of them through it: `getDeleteFaceUrl`, `getDeleteFacePostParam`, `doFaceDbDelete` and the new result builder. Behaviour stays identical, because `isStatus` returns exactly `face instanceof FaceStatus`. It is also still true that anything that is not a `FaceStatus` counts as a response. The header comment is updated so it no longer describes three helpers that must agree.

For the extras I add two public string constants for the keys, next to the existing result code, since callers will need to refer to them. I also add two small static readers, one for the id and one for the kind. Each accepts a null intent, because `onActivityResult` gets null data whenever an activity finishes without setting any. The id reader then returns null. The kind reader returns false, matching the default of `getBooleanExtra`. With these readers, callers do not have to repeat the key strings or the null check.

I considered returning only the id and letting callers look up the kind themselves. But after success the local rows for that id are deleted, so there would be nothing left to look up. Encoding the kind in the key name, with one extra for status ids and another for response ids, would also work. A single id plus a boolean is simpler to read, though, and mirrors the single POST field the task already sends.

The order inside `onPostExecute` stays the same. The result is set first, then the local rows are deleted, then `finish()` runs, so the caller still receives the result. The failure branch is untouched: no result is set, the toast is shown and nothing local changes. The progress dialog handling is untouched as well.

Two examples. Deleting a `FaceStatus` with id "123" today gives the caller result code 4512 and null data. After the change the caller gets 4512 and an intent whose id extra is "123" and whose is-status extra is true. Deleting a response with id "77" gives 4512 and null data today. Afterwards it gives 4512 with id "77" and is-status false. In both cases the server URL, the POST parameter name and the local rows removed are what they were, because they come from the same `instanceof` test, now behind `isStatus`.

A test should pin down the following. The result code stays 4512 for both kinds. The id extra equals the face's `getId()`. The kind extra is true only for a `FaceStatus`. The readers return null and false for a null intent and for an intent without the extras. It should also check that on failure `setResult` is never called, so no stale data reaches the caller.

Nothing else in the program has to change for this to compile or behave as before. The callers can start reading the new extras whenever they want to update a list in place. Until then, their existing code-only check is enough. The new `Intent` use needs the `android.content.Intent` import, which is the only addition outside the class body besides the header comment. The key strings live in the task's own package namespace, so they cannot clash with other extras the caller may use.

@@ -1,13 +1,15 @@
 /*
  * Deletes one face, either a status or a response, on the server in the background and, on
  * success, from the local tables before closing the calling activity with a result code. The
- * concrete type of the FaceViewable picks the server URL, the POST parameter name and which local
- * rows are removed, so the three helper methods must agree on that instanceof test. The progress
- * dialog is shown before the request and removed after it whatever the outcome.
+ * concrete type of the FaceViewable picks the server URL, the POST parameter name, which local
+ * rows are removed and the kind reported back to the caller; all of these go through isStatus so
+ * they always agree. The result data carries the deleted face's id and whether it was a status.
+ * The progress dialog is shown before the request and removed after it whatever the outcome.
  */
 package com.draletia.task;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -31,9 +33,35 @@
 public class DeleteFaceTask extends AsyncTask<Void, Void, Boolean> {
     
     /**
-     * Result code the calling activity receives when the face was deleted.
+     * Result code the calling activity receives when the face was deleted. The accompanying
+     * result data carries the id of the deleted face and whether it was a status.
      */
     public static final int RESULT_CODE_FACE_DELETED = 4512;
+
+    /**
+     * Result extra holding the id of the deleted face.
+     */
+    public static final String EXTRA_DELETED_FACE_ID = "com.draletia.task.DELETED_FACE_ID";
+
+    /**
+     * Result extra holding true if the deleted face was a status, false if it was a response.
+     */
+    public static final String EXTRA_DELETED_FACE_IS_STATUS = "com.draletia.task.DELETED_FACE_IS_STATUS";
+
+    /**
+     * Returns the id of the deleted face from the result data, or null if the data carries none.
+     */
+    public static String getDeletedFaceId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_DELETED_FACE_ID);
+    }
+
+    /**
+     * Returns true if the result data describes a deleted status, false for a response or when
+     * the data carries no kind.
+     */
+    public static boolean isDeletedFaceStatus(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_DELETED_FACE_IS_STATUS, false);
+    }
 
     private Activity mCtx;
     private FaceViewable mSelectedFace;
@@ -68,10 +96,10 @@
         mCtx.removeDialog(FaceContextDialog.DIALOG_DELETING_FACE);
         
         if (success) {
-            // The result is set before finish so the caller receives it, and local rows are
-            // removed only after the server confirmed the delete; on failure nothing local
-            // changes.
-            mCtx.setResult(RESULT_CODE_FACE_DELETED);
+            // The result, with the deleted face's id and kind, is set before finish so the caller
+            // receives it, and local rows are removed only after the server confirmed the delete;
+            // on failure nothing local changes.
+            mCtx.setResult(RESULT_CODE_FACE_DELETED, buildResultData(mSelectedFace));
             doFaceDbDelete(mSelectedFace);
             mCtx.finish();
         } else {
@@ -82,18 +110,18 @@
     }
     
     private String getDeleteFaceUrl(FaceViewable faceToDelete) {
-        return faceToDelete instanceof FaceStatus ? mCtx.getString(R.string.delete_face_url) :
+        return isStatus(faceToDelete) ? mCtx.getString(R.string.delete_face_url) :
             mCtx.getString(R.string.delete_response_url);
     }
     
     private String getDeleteFacePostParam(FaceViewable faceToDelete) {
-        return faceToDelete instanceof FaceStatus ? DraletiaConstants.POST_PARAM_NAME_STATUSID : DraletiaConstants.POST_PARAM_NAME_RESPONSEID;
+        return isStatus(faceToDelete) ? DraletiaConstants.POST_PARAM_NAME_STATUSID : DraletiaConstants.POST_PARAM_NAME_RESPONSEID;
     }
     
     private void doFaceDbDelete(FaceViewable faceToDelete) {
         // Any FaceViewable that is not a FaceStatus is treated as a response. The id is removed
         // from all three stored lists for its kind.
-        if (faceToDelete instanceof FaceStatus) {
+        if (isStatus(faceToDelete)) {
             mDbAdapter.deleteStatus(faceToDelete.getId());
             mDbAdapter.deleteMyStatus(faceToDelete.getId());
             mDbAdapter.deletePublicStatus(faceToDelete.getId());
@@ -103,5 +131,18 @@
             mDbAdapter.deletePublicResponse(faceToDelete.getId());
         }
     }
+    
+    private Intent buildResultData(FaceViewable deletedFace) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_FACE_ID, deletedFace.getId());
+        data.putExtra(EXTRA_DELETED_FACE_IS_STATUS, isStatus(deletedFace));
+        return data;
+    }
+    
+    private static boolean isStatus(FaceViewable face) {
+        // The single place that tells a status from a response; anything that is not a
+        // FaceStatus is treated as a response.
+        return face instanceof FaceStatus;
+    }
 
 }
